The in-app page viewer only really shows the first page it is given. It sets no web view client, so tapping a link inside the page goes to the system browser and the user leaves the app. Both the title-bar back arrow and the hardware back key close the screen at once, even after several pages. The page should stay inside the viewer as the user follows links. Back should first step through the pages visited and only close the screen once none are left. Links the viewer cannot show, such as phone or mail links, should open in the app that handles them.

Today `initView` configures the `WebView` settings and attaches `LetvWebViewChromeClient`, which only drives the progress bar. Then it calls `loadUrl(url)`. No `WebViewClient` is ever set. On Android, when a `WebView` has no client and the page starts a navigation, the platform hands the address to whatever activity resolves it. In practice that is the external browser. So the first page loads inside the screen, but every link the user taps leaves the app. The page also stays behind unchanged, and its progress bar never moves again.

The back handling matches that one-page model. The click listener set in `setTitle` on `getTitleBack()` simply calls `finish()`. The hardware back key is probably handled by the inherited `onKeyDown`, which also closes the activity. Once links load inside the view, that becomes wrong. A user three pages deep who presses back would lose the whole trail and land back wherever the viewer was opened from. `AreaFragment` opens this screen with an intent, so that would be the area list.

The fix has three parts that only make sense together. First, attach a `WebViewClient` so navigation stays in the view. Second, make both back paths step through the view's history first. Third, route the schemes a `WebView` cannot render to an outside handler.

For the client I add a small inner class, `LetvWebViewClient`, next to the existing chrome client, and set it in `initView` just before `loadUrl`. Its `shouldOverrideUrlLoading` parses the address with `Uri.parse`. It returns false for `http`, `https`, or a missing scheme, which tells the view to load the page itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true, so the view does not try to show an error page for something like `tel:` or `mailto:`. If no app can handle the intent, `ActivityNotFoundException` is caught and the user just stays on the current page. A crash for an odd link in third-party content would be worse than doing nothing. I deliberately do not let other local schemes through to the view. Only ordinary web addresses are loaded in place.

I considered the usual shortcut of calling `view.loadUrl(link)` and returning true for everything. It would feed `tel:` and similar addresses into the view as well, where they fail. It also bypasses the view's own handling of redirects. Returning false for web schemes is the simpler contract and keeps history correct. Another option was to override `onBackPressed` only. But the title-bar arrow is a separate path through `getTitleBack()`, and both need the same rule. So I put the rule in one private helper, `goBackInPage`. It goes back and returns true when `mWebView.canGoBack()`, otherwise it returns false. The title-bar listener calls it and only falls through to `finish()` when it returns false. The new `onKeyDown` override consumes `KEYCODE_BACK` when the helper returns true and otherwise defers to `super.onKeyDown`, so every other key and the final back press behave as before. The helper checks `mWebView` for null because the key callback could in principle arrive before `initView` has run. `init` assigns the field synchronously, so this is only a safety margin.

Nothing about how callers start the screen changes. `URL_APP` and `TITLE` keep their names and are still read in `init` before the title bar and the view are built. The progress bar needs no change either. Navigations now stay in the view, so the existing `onProgressChanged` fires for each new page, shows the bar again and hides it at 100. The header comment currently describes only the first load and the progress bar, so I extend it to describe in-view navigation, external schemes and the back behaviour. The title bar text still comes from the `title` extra and is not updated per page. That keeps the scope of this change tight.

Two examples. Suppose the intent carries an `http` address A, and the page links to an `https` address B. Under the present lines, tapping B opens the system browser, and pressing the arrow in the title bar finishes the activity. Under the new lines, `shouldOverrideUrlLoading` sees scheme `https` and returns false, so B loads in the same view. The first back press calls `goBack()` and shows A again. The second finds `canGoBack()` false and finishes. Now suppose the page contains a `tel:` link. Today the platform resolves it with no client involved. With the client in place, the scheme `tel` is neither `http` nor `https`, so the method starts an `ACTION_VIEW` intent, returns true, and the view stays on the current page.

A test should pin the client's contract directly. It should return false for an `http` and an `https` address, and true for a `tel:` address. A Robolectric test in the style of `AreaJobsTest`, which already builds this activity with `setup()`, can check that a back key event is consumed when the view has history and left to the superclass when it does not. Because `setup()` runs `init` with whatever extras the test intent carries, the test should supply a real address so `loadUrl` has something to work with.

@@ -2,14 +2,21 @@
  * Shows a web page in a WebView with JavaScript enabled, taking the address and the title bar text
  * from the url_app and title intent extras. init reads both extras before building the title bar
  * and the view, because loadUrl uses the url field. A WebChromeClient drives a progress bar that
- * appears on each update and hides at 100.
+ * appears on each update and hides at 100. A WebViewClient keeps http and https links inside the
+ * view and hands other schemes, such as tel or mailto, to whatever app handles them. The back key
+ * and the title bar back button step back through the pages visited before closing the screen.
  */
 package com.qualeza.android.bocheke;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 public class ShowAppActivity extends BaseActivity {
@@ -34,6 +41,14 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void init() {
 		url = getIntent().getStringExtra(URL_APP);
 		title = getIntent().getStringExtra(TITLE);
@@ -50,9 +65,22 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Steps back one page in the view's history. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void initView() {
@@ -66,6 +94,7 @@
 		mWebView.setHorizontalScrollBarEnabled(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new LetvWebViewChromeClient());
+		mWebView.setWebViewClient(new LetvWebViewClient());
 		mWebView.loadUrl(url);
 	}
 
@@ -84,4 +113,22 @@
 		}
 	}
 
+	private class LetvWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri = Uri.parse(link);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this scheme; stay on the current page.
+			}
+			return true;
+		}
+	}
+
 }
